On the insurance payment screen, a bill fetch can come back without a usable bill: no response, an empty payload, a missing or null bill node, or text that cannot be parsed. Today the screen then stays silent, carries on without a bill, or throws. Users should see a clear error and stay on the initial form, with previously fetched bill data left untouched. Valid bills must behave as they do now.

`onInternetBillFetchSuccess` assumes that a successful fetch also carries a bill, and it handles the opposite case in three different ways. A null response or an empty payload falls past the `if` conditions, so the method ends without telling the user anything. A payload without a `responseData` node hits `?: return`, which is just as silent. Malformed text makes the `JSONObject` constructor throw, and nothing around that call catches the exception. In the silent cases the user taps the button, nothing visible follows, and they cannot tell whether to wait, retry or correct the policy number.

An explicit JSON null is less obvious. `opt` returns `JSONObject.NULL` for it, which is not a Kotlin null, so the elvis operator lets it through. With `{"responseData":null}`, `responseJson` becomes the text "null", `billData` is then probably set to null, and the code goes on to swap the initial form for the bill view with no bill to show. The present order has a further weakness: `responseJson` is assigned before the typed parse. If `fromJson` throws on a node of the wrong shape, the model already holds the raw text of the new reply next to the `billData` of an earlier one.

I therefore run both parses first, inside one `try`, and write to the model only after they succeed and the node is known to be real. Catching `Exception` is deliberate, because `JSONObject` and the deserializer behind `JsonMapper` probably throw unrelated types, and every one of them means that there is no bill. Every failure ends in one small private helper that calls `showError`, the method `PaymentErrorHandler` already uses to report messages on a fragment. I considered showing `billDataResponse.response.message` instead, since it is already logged here. However, this is the success callback, so that text could well be a success message, which would be misleading inside an error. A fixed sentence that points at the policy number is safer.

Under the present lines, `{}` returns with no feedback, and the text `oops` throws out of the callback. Under the new lines both show the error and return before `responseJson` or `billData` is assigned, and `{"responseData":null}` does the same instead of opening the bill view. A payload with a proper `responseData` object still stores the same raw text, yields the same typed model and continues to the swap. The null response needs its own `else`, because it never reaches the inner check.

A test should pin down each failing input: null response, empty data, missing node, null node and malformed text. Each should give exactly one error, with `responseJson` and `billData` keeping their earlier values, while a valid payload should fill both and show no error. One thing still has to be checked in `StaticInsurancePaymentCallback`: if it ever passes a null response after reporting a failure itself, the user would see two messages for one fetch.

@@ -310,18 +310,30 @@
         Log.d(TAG, "error message: ${billDataResponse?.response?.message}")
         if (billDataResponse != null) {
             Log.d(TAG, "response data: ${billDataResponse.data}")
-            // The raw `responseData` node is stored as JSON text before the typed parse below, so
-            // the model holds both forms.
-            // A null or empty payload skips the whole bill view. In that case the screen stays on
-            // the initial form.
+            // A null or empty payload skips the whole bill view. In that case an error is shown
+            // and the screen stays on the initial form.
             if (!(billDataResponse.data == null || billDataResponse.data.toString().length <= 0)) {
-                // If the payload has no "responseData" node, the method returns here and the
-                // screen keeps its current layout.
-                val key = JSONObject(billDataResponse.data).opt("responseData") ?: return
+                // A payload that cannot be parsed, or whose "responseData" node is missing or
+                // null, ends with the same error before the model or the layout is touched.
+                val key: Any?
+                val billDataResponseModel: BillInfoResponse6
+                try {
+                    key = JSONObject(billDataResponse.data).opt("responseData")
+                    billDataResponseModel = JsonMapper.getDeserializer().fromJson(
+                        billDataResponse.data, BillInfoResponse6::class.java
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showBillFetchError()
+                    return
+                }
+                if (key == null || key == JSONObject.NULL) {
+                    showBillFetchError()
+                    return
+                }
+                // The raw node is stored as JSON text next to the typed billData, so the model
+                // holds both forms.
                 insuranceViewModel.paymentModel.responseJson = key.toString()
-                val billDataResponseModel = JsonMapper.getDeserializer().fromJson(
-                    billDataResponse.data, BillInfoResponse6::class.java
-                )
                 insuranceViewModel.paymentModel.billData = billDataResponseModel.responseData
                 // Swaps the initial form for the bill view. INVISIBLE, rather than GONE, keeps
                 // each container's layout space.
@@ -425,8 +437,19 @@
                     LinearLayoutManager(view?.context, RecyclerView.VERTICAL, false)
                 billDetailRecyclerView.adapter = billListAdapter
                 billListAdapter.submitData(details)
-            }
-        }
+            } else {
+                showBillFetchError()
+            }
+        } else {
+            showBillFetchError()
+        }
+    }
+
+    /**
+     * Tells the user that the fetch returned no usable bill. Layout and model are left alone.
+     */
+    private fun showBillFetchError() {
+        showError("Unable to fetch the bill details. Please check the policy number and try again.")
     }
 
     override fun onPause() {
